The bole_* style record is spelled out three times in the settings activity: once in readStyle, once in writeStyle and once as a long chain of key comparisons that switches flower_style to "Custom". These three copies must agree exactly on the 45 keys, their order and which are colours and which are sliders. Nothing ties them together, so a new style preference or a slip in one copy silently misaligns every saved style or stops the "Custom" switch. The record should be defined once. Loading, saving and the "Custom" detection should all follow that one definition. The file format must not change.

A flower style is a flat binary record. readStyle reads it from a DataInputStream one value at a time. Each colour is a big-endian 4-byte int passed to a ColorPickerPreference, and each slider value is a 4-byte float passed to a SliderPreference. writeStyle produces the same record through RandomAccessFile.writeInt and writeFloat. There are 45 fields, 10 colours and 35 sliders, so the record is 180 bytes. The built-in assets under media/jofstyle<n>.j3d and the custom jofstyle<n>.j3d files on external storage all use this layout. LoadStyleListener and SaveStyleListener reach the two methods through readStyleFrom and writeStyleTo.

The layout is not written down anywhere as data. It exists as about ninety hand-written statements in readStyle, about ninety more in writeStyle, and a third copy in onSharedPreferenceChanged. That third copy is an eight-line expression of 45 _key.equals(...) calls joined with the non-short-circuit |, and it decides whether a change to a preference flips flower_style to "Custom". The file's own header comment admits the danger: readStyle and writeStyle "must visit the same keys in the same order". Nothing enforces that.

A mistake in one copy is costly. If one float becomes an int in writeStyle, or two adjacent keys swap places in only one method, the record is still 180 bytes long and no exception is thrown. The affected fields are simply read as the wrong type or applied to the wrong preference. If a key is missing from the equals chain, editing that slider leaves flower_style on a built-in style. That same change then falls through to the reapply block and loads that built-in style, which overwrites the user's edit. Adding a new style preference means touching three places that look nothing alike.

My plan is to describe the record once, as data. A small private static class StyleField holds the preference key and a boolean isColor. A private static final array STYLE_FIELDS lists the 45 fields in stored order. Two small factories, colorField and sliderField, keep the table readable, so each line says what kind of value it stores. readStyle and writeStyle each become a loop over STYLE_FIELDS that branches on isColor. The equals chain becomes a call to a new helper, isStyleKey, which checks the key against the same table.

The code suggests a lighter alternative: decide the type by asking the preference itself, with findPreference(key) instanceof ColorPickerPreference. I am not taking it. Today a preference of the wrong class fails loudly with a ClassCastException from the explicit casts. With instanceof, a changed preference class in the XML would silently change the binary format. Keeping isColor explicit in the table means the stored format is fixed in this file. The loops still cast exactly as before, so a mismatch still fails the same way. Inferring the type from the key suffix would also work for today's keys, but it is clever in a way that breaks as soon as someone adds a colour whose name does not end in _color. Parallel arrays of keys and types would bring back the risk of the two drifting apart, which is the very problem I am removing.

Behaviour has to stay identical. Keeping the behaviour mostly means copying the order exactly. The table follows readStyle as written. First come the three bole colours and the blossom occurrence and size. Next are the leaf colour, occurrence and size. Then branch1, branch2 and branch21 each get a colour followed by nine floats in the same order: occurrence, branch_off, length, growing_length, growing_length_param, growing_vel, curling_param1, curling_param2, curling_attenuation. The branch2 blossom pair of colours with occurrence and size follows, and the branch2 leaf colour, occurrence and size close the record. That gives 10 colours and 35 floats, which matches the readStyle javadoc.

Here is an example. In a style file, bytes 12 to 15 hold the fourth field. Under the present lines, readStyle reads those bytes with readFloat and calls setValue on bole_blossom_occurrence. Under the new lines, the fourth table entry is sliderField("bole_blossom_occurrence"), so the loop reads the same bytes as a float and applies them to the same preference. Bytes 20 to 23 are readInt for bole_leaf_color in both versions. Each byte offset maps to the same key and type as before, so existing assets and saved files load unchanged.

The error behaviour carries over as well. readStyle still applies each value as soon as it is read. A short stream throws EOFException from inside the loop, and the values before that point stay applied, which is what the javadoc promises and what the catch in onSharedPreferenceChanged expects. writeStyle keeps one try/catch around each single write, so a failing write is printed and the loop moves on to the next field. It never throws, and a failed write can leave a short record, exactly as before. readStyleFrom and writeStyleTo keep their signatures, so the listeners that call them need no change.

For the "Custom" detection, consider the key "bole_branch21_growing_vel". Today one of the 45 equals calls matches, the whole | expression is true, and with flowerStylesDisabled false the code sets flower_style to "Custom" and returns. With the new lines, isStyleKey finds the matching table entry and returns true, and the same branch runs. For "bg_color_1", every comparison is false today, and isStyleKey also returns false, so the key falls through to the reapply block as before. The !flowerStylesDisabled test still comes first, so a disabled style feature still skips the branch completely. The surrounding _key != null guard remains. Even so, isStyleKey(null) would return false, because field.key.equals(null) is false.

The old expression used | rather than ||, so it evaluated all 45 comparisons every time. The loop stops at the first match, which is a small saving but does not change any result. equals has no side effects, so the difference between | and || never affected behaviour.

The comments need attention too, because the three-copies warning is what this work retires. The file header should say that the record is laid out by one table that both readStyle and writeStyle walk. The readStyle javadoc keeps its facts about 45 values, 180 bytes, EOFException and partially applied values. It should point to the shared table instead of saying the order must match writeStyle. The writeStyle comment about mirroring the types in readStyle no longer applies, because both methods take their types from the same isColor flag. The table needs its own comment saying that reordering, removing or retyping an entry changes the format of the built-in assets and of every saved file.

No other part of the file depends on the individual keys. loadStyle opens the asset and hands a DataInputStream to readStyle. The reapply block unregisters this activity, suspends the engine's settings handler, loads the style and then registers again. The comment there about bole_* writes not reaching the branch above stays true, because that branch now checks the same key set through isStyleKey. countCustomStyles, enableStylePreferences, the dialogs and the background image handling are unrelated.

A test should fix the format itself, not just round-trip through the code. It should write a 180-byte stream whose ints and floats sit at known offsets, run it through readStyleFrom, and check a colour at offset 0, a float at offset 12 and the last float at offset 176 on their preferences. It should check that writeStyleTo produces exactly 180 bytes with the same values at the same offsets. A stream cut short after 8 bytes should throw EOFException with bole_color and bole_blossom_color1 already applied. Finally, a change to any bole_* key should switch flower_style to "Custom", and a change to bg_color_1 should not.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen of the flower live wallpaper. It enables the load and save style
  * entries only when external storage allows them. A flower style is a fixed binary record of the
- * bole_* preferences: readStyle and writeStyle must visit the same keys in the same order, with
- * colours as 4-byte ints and slider values as 4-byte floats. When flower_style names a built-in
+ * bole_* preferences, laid out once in a table of keys that readStyle and writeStyle both walk in
+ * order, with colours as 4-byte ints and slider values as 4-byte floats. When flower_style names a built-in
  * style, its record is loaded from the app's assets into the preferences. For a custom background,
  * a picked image is copied into the app's data directory, and lastBgListValue lets a cancelled
  * pick restore the previous background choice.
@@ -56,6 +56,102 @@
 	 * Registered in onCreate and unregistered in onDestroy; both use this same instance.
 	 */
 	private BroadcastReceiver mediaReceiver = new MediaStateReceiver(this);
+	
+	/**
+	 * One field of the flower style record: the preference key and whether it is stored as a
+	 * colour (a 4-byte int from a ColorPickerPreference) or as a slider value (a 4-byte float from
+	 * a SliderPreference).
+	 */
+	private static final class StyleField
+	{
+		final String key;
+		final boolean isColor;
+		
+		StyleField(String _key, boolean _isColor)
+		{
+			key = _key;
+			isColor = _isColor;
+		}
+	}
+	
+	private static StyleField colorField(String _key)
+	{
+		return new StyleField(_key, true);
+	}
+	
+	private static StyleField sliderField(String _key)
+	{
+		return new StyleField(_key, false);
+	}
+	
+	/**
+	 * The flower style record, field by field in stored order: 10 colours and 35 slider values,
+	 * 180 bytes in all. readStyle, writeStyle and the "Custom" detection in
+	 * onSharedPreferenceChanged all walk this one table. Reordering, removing or retyping an entry
+	 * changes the format of the built-in assets and of every saved style file.
+	 */
+	private static final StyleField[] STYLE_FIELDS = {
+		colorField("bole_color"),
+		colorField("bole_blossom_color1"),
+		colorField("bole_blossom_color2"),
+		sliderField("bole_blossom_occurrence"),
+		sliderField("bole_blossom_size"),
+		colorField("bole_leaf_color"),
+		sliderField("bole_leaf_occurrence"),
+		sliderField("bole_leaf_size"),
+		// Each branch group is one colour followed by nine floats. The group pattern repeats for
+		// branch1, branch2 and branch21.
+		colorField("bole_branch1_color"),
+		sliderField("bole_branch1_occurrence"),
+		sliderField("bole_branch1_branch_off"),
+		sliderField("bole_branch1_length"),
+		sliderField("bole_branch1_growing_length"),
+		sliderField("bole_branch1_growing_length_param"),
+		sliderField("bole_branch1_growing_vel"),
+		sliderField("bole_branch1_curling_param1"),
+		sliderField("bole_branch1_curling_param2"),
+		sliderField("bole_branch1_curling_attenuation"),
+		colorField("bole_branch2_color"),
+		sliderField("bole_branch2_occurrence"),
+		sliderField("bole_branch2_branch_off"),
+		sliderField("bole_branch2_length"),
+		sliderField("bole_branch2_growing_length"),
+		sliderField("bole_branch2_growing_length_param"),
+		sliderField("bole_branch2_growing_vel"),
+		sliderField("bole_branch2_curling_param1"),
+		sliderField("bole_branch2_curling_param2"),
+		sliderField("bole_branch2_curling_attenuation"),
+		colorField("bole_branch21_color"),
+		sliderField("bole_branch21_occurrence"),
+		sliderField("bole_branch21_branch_off"),
+		sliderField("bole_branch21_length"),
+		sliderField("bole_branch21_growing_length"),
+		sliderField("bole_branch21_growing_length_param"),
+		sliderField("bole_branch21_growing_vel"),
+		sliderField("bole_branch21_curling_param1"),
+		sliderField("bole_branch21_curling_param2"),
+		sliderField("bole_branch21_curling_attenuation"),
+		colorField("bole_branch2_blossom_color1"),
+		colorField("bole_branch2_blossom_color2"),
+		sliderField("bole_branch2_blossom_occurrence"),
+		sliderField("bole_branch2_blossom_size"),
+		colorField("bole_branch2_leaf_color"),
+		sliderField("bole_branch2_leaf_occurrence"),
+		sliderField("bole_branch2_leaf_size")
+	};
+	
+	/**
+	 * Tells whether _key is one of the preferences stored in a flower style record.
+	 */
+	private static boolean isStyleKey(String _key)
+	{
+		for(StyleField field : STYLE_FIELDS)
+		{
+			if(field.key.equals(_key))
+				return true;
+		}
+		return false;
+	}
 	  
 	/**
 	 * Returns how many custom style files exist, counting from index 0 and stopping at the first
@@ -166,205 +262,50 @@
 	/**
 	 * Reads 45 values, 10 colour ints and 35 slider floats, 180 bytes in all, and applies each to
 	 * its preference as it goes. A short stream throws EOFException part-way through, and the
-	 * values read before that point stay applied. The order must match writeStyle exactly.
+	 * values read before that point stay applied. Order and types come from STYLE_FIELDS, the same
+	 * table writeStyle walks.
 	 */
 	private void readStyle(DataInputStream _stream) throws IOException
 	{
-		// Each colour is read as one 4-byte big-endian int, matching RandomAccessFile.writeInt in
-		// writeStyle.
-		int tmpClr = _stream.readInt();
-		((ColorPickerPreference)findPreference("bole_color")).setColor(tmpClr);
-		tmpClr = _stream.readInt();
-		((ColorPickerPreference)findPreference("bole_blossom_color1")).setColor(tmpClr);
-		tmpClr = _stream.readInt();
-		((ColorPickerPreference)findPreference("bole_blossom_color2")).setColor(tmpClr);
-		float tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_blossom_occurrence")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_blossom_size")).setValue(tmpFlt);
-		tmpClr = _stream.readInt();
-		((ColorPickerPreference)findPreference("bole_leaf_color")).setColor(tmpClr);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_leaf_occurrence")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_leaf_size")).setValue(tmpFlt);
-		tmpClr = _stream.readInt();
-		((ColorPickerPreference)findPreference("bole_branch1_color")).setColor(tmpClr);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch1_occurrence")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch1_branch_off")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch1_length")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch1_growing_length")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch1_growing_length_param")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch1_growing_vel")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch1_curling_param1")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch1_curling_param2")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch1_curling_attenuation")).setValue(tmpFlt);
-		// Each branch group is one colour followed by nine floats. The group pattern repeats for
-		// branch1, branch2 and branch21.
-		tmpClr = _stream.readInt();
-		((ColorPickerPreference)findPreference("bole_branch2_color")).setColor(tmpClr);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch2_occurrence")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch2_branch_off")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch2_length")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch2_growing_length")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch2_growing_length_param")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch2_growing_vel")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch2_curling_param1")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch2_curling_param2")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch2_curling_attenuation")).setValue(tmpFlt);
-		tmpClr = _stream.readInt();
-		((ColorPickerPreference)findPreference("bole_branch21_color")).setColor(tmpClr);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch21_occurrence")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch21_branch_off")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch21_length")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch21_growing_length")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch21_growing_length_param")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch21_growing_vel")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch21_curling_param1")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch21_curling_param2")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch21_curling_attenuation")).setValue(tmpFlt);
-		tmpClr = _stream.readInt();
-		((ColorPickerPreference)findPreference("bole_branch2_blossom_color1")).setColor(tmpClr);
-		tmpClr = _stream.readInt();
-		((ColorPickerPreference)findPreference("bole_branch2_blossom_color2")).setColor(tmpClr);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch2_blossom_occurrence")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch2_blossom_size")).setValue(tmpFlt);
-		tmpClr = _stream.readInt();
-		((ColorPickerPreference)findPreference("bole_branch2_leaf_color")).setColor(tmpClr);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch2_leaf_occurrence")).setValue(tmpFlt);
-		tmpFlt = _stream.readFloat();
-		((SliderPreference)findPreference("bole_branch2_leaf_size")).setValue(tmpFlt);
-	}
-	
-	/**
-	 * Writes the same 45 values in the same order as readStyle. Each IOException is printed and
-	 * writing carries on, so this method never throws; a failed write leaves the record shorter
-	 * than 180 bytes.
+		for(StyleField field : STYLE_FIELDS)
+		{
+			// Each colour is read as one 4-byte big-endian int, matching RandomAccessFile.writeInt
+			// in writeStyle; each slider value as one 4-byte float.
+			if(field.isColor)
+			{
+				int tmpClr = _stream.readInt();
+				((ColorPickerPreference)findPreference(field.key)).setColor(tmpClr);
+			}
+			else
+			{
+				float tmpFlt = _stream.readFloat();
+				((SliderPreference)findPreference(field.key)).setValue(tmpFlt);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the same 45 values in the same order as readStyle, both taken from STYLE_FIELDS. Each
+	 * IOException is printed and writing carries on, so this method never throws; a failed write
+	 * leaves the record shorter than 180 bytes.
 	 */
 	private void writeStyle(RandomAccessFile _outf)
 	{
-		int tmpClr = ((ColorPickerPreference)findPreference("bole_color")).getColor();
-		// Colours are written as 4-byte ints and slider values as 4-byte floats. This must mirror
-		// the types in readStyle, or every later field would be misaligned.
-		try{ _outf.writeInt(tmpClr); } catch (IOException e) { e.printStackTrace(); }
-		tmpClr = ((ColorPickerPreference)findPreference("bole_blossom_color1")).getColor();
-		try{ _outf.writeInt(tmpClr); } catch (IOException e) { e.printStackTrace(); }
-		tmpClr = ((ColorPickerPreference)findPreference("bole_blossom_color2")).getColor();
-		try{ _outf.writeInt(tmpClr); } catch (IOException e) { e.printStackTrace(); }
-		float tmpFlt = ((SliderPreference)findPreference("bole_blossom_occurrence")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_blossom_size")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpClr = ((ColorPickerPreference)findPreference("bole_leaf_color")).getColor();
-		try{ _outf.writeInt(tmpClr); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_leaf_occurrence")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_leaf_size")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpClr = ((ColorPickerPreference)findPreference("bole_branch1_color")).getColor();
-		try{ _outf.writeInt(tmpClr); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch1_occurrence")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch1_branch_off")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch1_length")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch1_growing_length")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch1_growing_length_param")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch1_growing_vel")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch1_curling_param1")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch1_curling_param2")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch1_curling_attenuation")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpClr = ((ColorPickerPreference)findPreference("bole_branch2_color")).getColor();
-		try{ _outf.writeInt(tmpClr); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch2_occurrence")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch2_branch_off")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch2_length")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch2_growing_length")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch2_growing_length_param")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch2_growing_vel")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch2_curling_param1")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch2_curling_param2")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch2_curling_attenuation")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpClr = ((ColorPickerPreference)findPreference("bole_branch21_color")).getColor();
-		try{ _outf.writeInt(tmpClr); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch21_occurrence")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch21_branch_off")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch21_length")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch21_growing_length")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch21_growing_length_param")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch21_growing_vel")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch21_curling_param1")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch21_curling_param2")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch21_curling_attenuation")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpClr = ((ColorPickerPreference)findPreference("bole_branch2_blossom_color1")).getColor();
-		try{ _outf.writeInt(tmpClr); } catch (IOException e) { e.printStackTrace(); }
-		tmpClr = ((ColorPickerPreference)findPreference("bole_branch2_blossom_color2")).getColor();
-		try{ _outf.writeInt(tmpClr); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch2_blossom_occurrence")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch2_blossom_size")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpClr = ((ColorPickerPreference)findPreference("bole_branch2_leaf_color")).getColor();
-		try{ _outf.writeInt(tmpClr); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch2_leaf_occurrence")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
-		tmpFlt = ((SliderPreference)findPreference("bole_branch2_leaf_size")).getValue();
-		try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
+		for(StyleField field : STYLE_FIELDS)
+		{
+			// Colours are written as 4-byte ints and slider values as 4-byte floats, using the
+			// same isColor flag that readStyle reads them by.
+			if(field.isColor)
+			{
+				int tmpClr = ((ColorPickerPreference)findPreference(field.key)).getColor();
+				try{ _outf.writeInt(tmpClr); } catch (IOException e) { e.printStackTrace(); }
+			}
+			else
+			{
+				float tmpFlt = ((SliderPreference)findPreference(field.key)).getValue();
+				try{ _outf.writeFloat(tmpFlt); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
 	}
 	
 	@Override
@@ -641,14 +582,9 @@
 					lastBgListValue = bgValue;
 					return;
 				}
-				else if(!JungleofFlowers3DLiveWallpaper.flowerStylesDisabled && (_key.equals("bole_color") | 
-						  _key.equals("bole_blossom_color1") | _key.equals("bole_blossom_color2") | _key.equals("bole_blossom_occurrence") | _key.equals("bole_blossom_size") | 
-						  _key.equals("bole_leaf_color") | _key.equals("bole_leaf_occurrence") | _key.equals("bole_leaf_size") |
-						  _key.equals("bole_branch1_color") | _key.equals("bole_branch1_occurrence") | _key.equals("bole_branch1_branch_off") | _key.equals("bole_branch1_length") | _key.equals("bole_branch1_growing_length") | _key.equals("bole_branch1_growing_length_param") | _key.equals("bole_branch1_growing_vel") | _key.equals("bole_branch1_curling_param1") | _key.equals("bole_branch1_curling_param2") | _key.equals("bole_branch1_curling_attenuation") |
-						  _key.equals("bole_branch2_color") | _key.equals("bole_branch2_occurrence") | _key.equals("bole_branch2_branch_off") | _key.equals("bole_branch2_length") | _key.equals("bole_branch2_growing_length") | _key.equals("bole_branch2_growing_length_param") | _key.equals("bole_branch2_growing_vel") | _key.equals("bole_branch2_curling_param1") | _key.equals("bole_branch2_curling_param2") | _key.equals("bole_branch2_curling_attenuation") |
-						  _key.equals("bole_branch21_color") | _key.equals("bole_branch21_occurrence") | _key.equals("bole_branch21_branch_off") | _key.equals("bole_branch21_length") | _key.equals("bole_branch21_growing_length") | _key.equals("bole_branch21_growing_length_param") | _key.equals("bole_branch21_growing_vel") | _key.equals("bole_branch21_curling_param1") | _key.equals("bole_branch21_curling_param2") | _key.equals("bole_branch21_curling_attenuation") |
-						  _key.equals("bole_branch2_blossom_color1") | _key.equals("bole_branch2_blossom_color2") | _key.equals("bole_branch2_blossom_occurrence") | _key.equals("bole_branch2_blossom_size") |
-						  _key.equals("bole_branch2_leaf_color") | _key.equals("bole_branch2_leaf_occurrence") | _key.equals("bole_branch2_leaf_size")))
+				// Any key stored in a style record makes the current settings a custom style. The
+				// key set is the same table readStyle and writeStyle use.
+				else if(!JungleofFlowers3DLiveWallpaper.flowerStylesDisabled && isStyleKey(_key))
 				{
 					stylePref = (ListPreference) findPreference("flower_style");
 					stylePref.setValue("Custom");
